The point program passes whatever size it is given straight to the `u_PointSize` uniform. GL devices only rasterize points within a limited, device-specific range. A brush asking for a size outside that range silently draws at a different size, and callers have no way to find the limit or to learn what was actually applied.

The program should learn the supported point size range once, while the context is current, and make it available to callers. Sizes it applies should stay within that range, and callers should be able to see the size that was really used.

Today `setPointSize` is a single `glUniform1f(uPointSize, pointSize)` call with no checks. The brush code calls `PointShaderProgram.getInstance().setPointSize(pointSize)` with whatever size the brush currently holds. The vertex shader probably writes `u_PointSize` into `gl_PointSize`, and the rasterizer clamps that value to the implementation's aliased point size range. When a brush grows past the device limit, the stroke simply stops getting bigger. When it shrinks below the minimum, it stops getting smaller. Nothing tells the caller this happened. The range differs from one GPU to another, so one brush setting can look different on two phones.

The missing piece is the range itself, and it belongs in this class. The class is already the one place that talks to GL about points, and its constructor is documented to run with a context current. That makes it a natural place for a one-time `glGetFloatv(GL_ALIASED_POINT_SIZE_RANGE, ...)` query. I can store the two values in final fields next to the cached locations, in the same style as `uMatrixLocation` and the attribute locations.

I considered leaving `setPointSize` alone and only exposing the range through getters, so each caller clamps for itself. The brush is the only known caller now. Still, every future caller would have to repeat the clamp and could get it wrong. The other option is clamping without telling anyone. That keeps callers ignorant of the real size, and they may need it, for example to space dabs along a stroke. So I clamp inside `setPointSize` and change its return type from void to float, returning the size actually written. A void-to-float change is source compatible: the brush calls it as a plain statement and simply ignores the result. New getters `getMinPointSize` and `getMaxPointSize` let code plan sizes before drawing, for instance to bound a size slider.

The query needs a fallback. If the driver hands back nonsense, the fields should not turn into a range that crushes every size. Nonsense here means a maximum of zero or less, or a maximum below the minimum. With zeros, the clamp would force every point to size 0 and nothing would draw. In that case I log through the existing `TAG` and fall back to 0 and `Float.MAX_VALUE`, which makes the clamp a no-op for non-negative sizes and keeps today's behaviour for them. Both final fields are assigned on each branch, so the compiler stays happy.

The clamp is `Math.max(minPointSize, Math.min(maxPointSize, pointSize))`. A NaN input passes through both calls as NaN, the same value that reaches the uniform today, so I am not inventing a policy for it. Infinity clamps to the maximum. Negative sizes clamp to the device minimum, which is usually 1.

Take a device that reports a range of 1 to 64. With the present code, `setPointSize(100f)` uploads 100 to the uniform. The point appears 64 pixels wide, while the caller believes it drew 100. With the new code the uniform receives 64 and the call returns 64. For `setPointSize(0.5f)`, the present code uploads 0.5. The new code uploads 1 and returns 1. For `setPointSize(20f)`, both versions upload 20, and the new one also returns 20.

There is one visible difference beyond the return value. If a shader also reads `u_PointSize` for something other than `gl_PointSize`, it will now see the clamped value. One example would be scaling texture coordinates in the fragment stage. That is probably what it should have seen all along, because it now matches the rasterized size. Still, the point shader sources should be checked for such uses. The `setUniforms` comment says it writes to whichever program is current, "like setPointSize". That remains true, since the clamped value still goes to the current program. The class header comment needs a sentence about the clamp and the queried range, so it keeps describing how callers use the class.

`createInstance` builds a fresh instance each time, which re-runs the query, so a recreated context gets its own range. I do not want the range in a static: it belongs to the context the program was compiled in, like the cached locations.

A test on a device or emulator should pin down four things. First, `getMinPointSize` is at most `getMaxPointSize`, and both are positive after `createInstance`. Second, `setPointSize(getMaxPointSize() * 2)` returns exactly `getMaxPointSize()`. Third, `setPointSize(0f)` returns `getMinPointSize()`. Fourth, a size strictly inside the range comes back unchanged. Reading the uniform back with `glGetUniformfv` on the current program after each call would confirm that the uploaded value equals the returned one.

@@ -3,7 +3,8 @@
  * singleton, caching its uniform and attribute locations once at construction. createInstance must
  * run, with a GL context current, before getInstance, which otherwise logs and returns null.
  * Callers make the program current, then use setUniforms and setPointSize, and wire vertex data
- * with the location getters.
+ * with the location getters. The device's aliased point size range is queried once at
+ * construction; setPointSize clamps to it and getMinPointSize and getMaxPointSize expose it.
  */
 package com.fenlano.android.util.shader;
 
@@ -22,6 +23,8 @@
 	private final int aColorLocation;
 	private final int aTextureCoordinatesLocation;
 	private final int uPointSize;
+	private final float minPointSize;
+	private final float maxPointSize;
 
 	private static PointShaderProgram instance;
 	
@@ -36,6 +39,17 @@
 		aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
 		aColorLocation = GLES20.glGetAttribLocation(program, "a_Color");
 		aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
+
+		float[] pointSizeRange = new float[2];
+		GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+		if (pointSizeRange[1] > 0 && pointSizeRange[1] >= pointSizeRange[0]) {
+			minPointSize = pointSizeRange[0];
+			maxPointSize = pointSizeRange[1];
+		} else {
+			Log.e(TAG, "unable to query point size range");
+			minPointSize = 0f;
+			maxPointSize = Float.MAX_VALUE;
+		}
 	}
 	
 	/**
@@ -69,8 +83,14 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 	}
 
-	public void setPointSize(float pointSize) {
-		GLES20.glUniform1f(uPointSize, pointSize);
+	/**
+	 * Clamps the size to the range this device can rasterize, writes it to the current program
+	 * and returns the size actually applied.
+	 */
+	public float setPointSize(float pointSize) {
+		float applied = Math.max(minPointSize, Math.min(maxPointSize, pointSize));
+		GLES20.glUniform1f(uPointSize, applied);
+		return applied;
 	}
 
 	public int getPositionAttributeLocation() {
@@ -84,4 +104,12 @@
 	public int getTextureCoordinatesAttributeLocation() {
 		return aTextureCoordinatesLocation;
 	}
+
+	public float getMinPointSize() {
+		return minPointSize;
+	}
+
+	public float getMaxPointSize() {
+		return maxPointSize;
+	}
 }
